In edit mode the selection header on the price-setting screen can drift away from the rows it describes. A reload replaces the rows with fresh entities but leaves the old count and an enabled submit button, so submit can run with nothing selected. A first page that comes back empty or null leaves old rows in the adapter and keeps the screen stuck in edit mode with the back button hidden. The select-all label also ignores rows ticked one by one. Count, submit state and label should always match the rows on screen.

Today the edit-mode header is written in several places, each with its own idea of the selection. When a row is tapped, onEventFired recounts the selection, sets the title to "已选 (n)" and enables submit when n is above zero. It never touches the left label. After an update, showPrepayUpdate resets the label to manage5, disables submit and writes "已选 (0)", and only then calls requestList. The reload itself goes through showShelves, and showShelves never looks at isEditMode at all.

That gap in showShelves causes the first problem. A reload in edit mode can come from the retry action, from onRefresh, or from the update path. In each case items and the adapter are filled with new entities, but the header keeps whatever it showed before. Take three selected rows, so the header reads "已选 (3)" and submit is enabled, and suppose a retry reloads rows that arrive unselected. The header still says 3 and submit stays enabled.

Pressing submit then counts zero selected rows, leaves position at 0, and opens the dialog pre-filled from row 0. The form's listener collects no ids and sends an update with an empty id list. If the list is empty, list.get(0) throws before any dialog opens.

The second problem is the empty first page. showShelves clears items and shows the empty state, but it returns without touching the adapter. The old rows stay in the adapter, and btn_submit reads its selection from adapter.getData(), so those rows can still be submitted. A null list is worse. It clears items but leaves the adapter and the page state exactly as they were.

If this happens in edit mode, the screen stays in edit mode with no rows. The back button is hidden, and the edit-mode toggle probably refuses to act on an empty items list. The only way out is the system back key.

The third problem is the label. The left label doubles as the select-all state: manage5 means the next tap selects everything, the other text means the next tap clears everything. onEventFired never updates it. So after select-all, unticking one row leaves the label on its deselect text, and the next tap clears all rows instead of restoring the full selection. In the other direction, ticking every row by hand leaves the label on manage5.

I want one place that derives the header from items. I'll add a private method refreshSelectionHeader that counts the selected entries in items. It sets the title to "已选 (n)" and enables submit exactly when n is above zero. It shows manage7 only when every row is selected and the list is not empty, and manage5 otherwise. onEventFired keeps its toggle loop and setData call, then hands off to this method instead of counting itself. showShelves calls it after a first page with rows while in edit mode, so the header always reflects the entities actually on screen.

With that in place, the reset block in showPrepayUpdate becomes redundant, so I drop it. Its outcome is unchanged: freshly loaded rows probably come back unselected, giving a count of 0, manage5 and disabled submit. The difference shows when the reload fails. Previously the header was zeroed while the old selected rows stayed on screen, which made the mismatch itself. Now the old rows and the old header stay together, and the user can submit again.

For showShelves, the first page now always hands its rows to the adapter, as a fresh copy of items, even when the list is empty or null. That removes stale rows. When nothing remains and edit mode is on, edit mode is closed right there: isEditMode goes false, the adapter leaves edit mode, rl_left and submit are hidden, rl_back returns, and the right text and title go back to manage4 and manage3. After that the empty state shows as before.

Could I simply reuse the rl_right branch? That branch toggles isEditMode and is guarded by the same empty-list check I'm working around, so calling it would do nothing. I'd rather write out the few lines that leave the mode. Later pages keep their old behaviour: a non-null list is appended and the content shown, an empty one still reaches addData, and a null one changes nothing beyond the items.clear at the top. That clear is untouched, because paging is switched off in initView.

As a last guard, the submit handler returns without opening a dialog when it counts zero selected rows. The header should now prevent that state, but submit builds a request from whatever it finds. A dialog for row 0 followed by an update with no ids is never a sensible outcome, and the guard also removes the out-of-bounds get on an empty adapter.

Two behaviours change for the user. A null first page now shows the empty state and clears the list, where before the old rows stayed. And the select-all label now follows manual ticking. For rows [selected, unselected, selected], toggling position 1 used to give "已选 (3)" with the label unchanged. Now it gives "已选 (3)", enabled submit and the label switched to manage7, so the next tap on it deselects all three.

Tests should pin down a few cases. Reloading in edit mode with unselected rows after three were selected should give "已选 (0)", disabled submit and manage5. An empty or null first page in edit mode should leave back visible, submit gone, the adapter empty and isEditMode false. Unticking one row after select-all should flip the label back to manage5. And submit with nothing selected should open no dialog.

@@ -220,24 +220,34 @@
     if (pullToRefreshView != null) {
       pullToRefreshView.finishRefresh();
     }
-    // A null list only clears items: the adapter and page state are left as they were.
-    if (list != null) {
-      if (list == null || list.size() == 0) {
-        // An empty first page shows the empty state and returns without touching the adapter. On a
-        // later page, for example page 3, an empty list falls through to addData and then
-        // showContent.
-        if (page == 1) {
-          pageStateHelper.showEmpty();
-          return;
-        }
-      }
-
-      if (page == 1) {
-        adapter.setData(list);
-      } else {
-        adapter.addData(list);
-      }
-      // Reached for any non-empty list and for an empty list on a page after the first.
+    // On the first page the adapter always receives the new rows, even when the list is empty or
+    // null, so rows from an earlier load can no longer be selected or submitted. On a later page a
+    // null list only clears items, and an empty one still falls through to addData and showContent.
+    if (page == 1) {
+      adapter.setData(new ArrayList<>(items));
+      if (items.size() == 0) {
+        // With no rows left, edit mode is closed as well; otherwise the back button stays hidden
+        // and there is nothing left to select or submit.
+        if (isEditMode) {
+          isEditMode = false;
+          adapter.setEditMode(false);
+          rlLeft.setVisibility(View.GONE);
+          rlBack.setVisibility(View.VISIBLE);
+          btnSubmit.setVisibility(View.GONE);
+          tvRightTxt.setText(context.getResources().getString(R.string.proportion_integral_commodity_price_manage4));
+          tvTitle.setText(context.getResources().getString(R.string.proportion_integral_commodity_price_manage3));
+        }
+        pageStateHelper.showEmpty();
+        return;
+      }
+      // The reloaded entities carry their own selection flags, so the edit-mode header is recounted
+      // from them instead of keeping the count and submit state of the rows they replaced.
+      if (isEditMode) {
+        refreshSelectionHeader();
+      }
+      pageStateHelper.showContent();
+    } else if (list != null) {
+      adapter.addData(list);
       pageStateHelper.showContent();
     }
   }
@@ -251,14 +261,9 @@
   public void showPrepayUpdate(Object o, int position, int rate) {
     // Passes the success text to the base class's showEmpty.
     showEmpty("修改成功");
-    // In edit mode this puts the left label back to its select-all text, disables submit and shows
-    // a count of 0, matching the state after entering edit mode. The reload that follows replaces
-    // items with fresh entities.
-    if (isEditMode) {
-      tvLeftTxt.setText(context.getResources().getString(R.string.proportion_integral_commodity_price_manage5));
-      btnSubmit.setEnabled(false);
-      tvTitle.setText("已选 (0)");
-    }
+    // The reload that follows replaces items with fresh entities, and showShelves then brings the
+    // edit-mode header in line with their selection. If the reload fails, the rows and the header
+    // still on screen keep matching each other.
     requestList();
   }
 
@@ -317,6 +322,29 @@
     }
     adapter.setData(items);
     tvTitle.setText("已选 (0)");
+  }
+
+  /**
+   * Counts the selected rows in items and brings the edit-mode header in line with them: the count
+   * in the title, submit enabled exactly when at least one row is selected, and the left label
+   * showing manage7 only when every row is selected, so a click on it deselects exactly when all
+   * rows already are selected and selects all otherwise.
+   */
+  private void refreshSelectionHeader() {
+    int value = 0;
+    int len = items.size();
+    for (int ii = 0; ii < len; ++ii) {
+      if (items.get(ii).isSelect()) {
+        ++value;
+      }
+    }
+    btnSubmit.setEnabled(value > 0);
+    if (value > 0 && value == len) {
+      tvLeftTxt.setText(context.getResources().getString(R.string.proportion_integral_commodity_price_manage7));
+    } else {
+      tvLeftTxt.setText(context.getResources().getString(R.string.proportion_integral_commodity_price_manage5));
+    }
+    tvTitle.setText("已选 (" + value + ")");
   }
 
   @OnClick({R.id.rl_left, R.id.rl_back, R.id.rl_right, R.id.btn_submit})
@@ -390,6 +418,11 @@
             ++value;
             position = ii;
           }
+        }
+        // With nothing selected there is no row to pre-fill from and no id to send, so no dialog
+        // opens.
+        if (value == 0) {
+          return;
         }
         StoreCommodityTheShelvesOperationEntity entity = list.get(position);
         final int count = value;
@@ -481,25 +514,18 @@
 
   @Override
   public void onEventFired(int position) {
-    // Toggles the row at position and recounts all selections in the same pass. For rows
-    // [selected, unselected, selected], toggling position 1 gives value 3; a position outside the
-    // list toggles nothing and only recounts.
-    int value = 0;
+    // Toggles the row at position, then recounts all selections into the header. For rows
+    // [selected, unselected, selected], toggling position 1 selects all three, so the header shows
+    // "已选 (3)" and the left label switches to manage7; a position outside the list toggles nothing
+    // and only recounts.
     int len = items.size();
     for (int ii = 0; ii < len; ++ii) {
       StoreCommodityTheShelvesOperationEntity entity = items.get(ii);
       if (position == ii) {
         entity.setSelect(!entity.isSelect());
       }
-      value += entity.isSelect() ? 1 : 0;
     }
     adapter.setData(items);
-    // Submit is enabled exactly when at least one row is selected after the toggle.
-    if (value > 0) {
-      btnSubmit.setEnabled(true);
-    } else {
-      btnSubmit.setEnabled(false);
-    }
-    tvTitle.setText("已选 (" + value + ")");
+    refreshSelectionHeader();
   }
 }
